The selection screen for editing one's own interests or role loses everything the user has done as soon as Android recreates it. Rotating the device, or the system reclaiming the app in the background, rebuilds the working lists from the saved profile. The user comes back to their old choices, scrolled to the top, and pressing Done then returns those old choices as if nothing had been edited. The in-progress selection and the place in the list should survive a recreation. A fresh open of the screen should still start from the profile as it does today.

The screen keeps two working lists, mVisitorInterestList and mVisitorVisitorRoleList. onCreate fills them every time by copying UserProfile.getInstance().getInterests() and getRoles() into new ArrayLists. All the click callbacks edit these copies, and Done hands the matching copy back under "object". The copies live only in the activity instance. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null bundle. The code ignores that bundle and copies from UserProfile again. Whatever the user picked is gone.

An interest example shows the cost. The profile holds interests with related ids 6 and 9. The user deselects 9, which goes through onSecondLevelRadioButtonDesClick and leaves [6]. Then they pick 5 with isOne false, which appends a new VisitorInterest and gives [6, 5]. After a rotation the list is [6, 9] again, and Done would return that as RESULT_OK with the "profile edited" toast.

Roles behave the same way. The profile role is 3, and the user taps 7, so onRoleRadioButtonClick clears the list and adds 7. A rotation brings back [3].

The fix is the standard one for this kind of screen-local state: write both working lists into the instance-state bundle and read them back in onCreate. The existing Done path already puts these lists into a Bundle with putSerializable as ArrayLists. That means VisitorInterest and VisitorVisitorRole are probably Serializable already, and storing them the same way is safe. I save copies, new ArrayList<VisitorInterest>(...) and new ArrayList<VisitorVisitorRole>(...), so the saved bundle does not alias the live lists.

On the restore side I add two small helpers that return ArrayList. Each takes the saved list if the bundle carries one of the right shape. Otherwise, when there is no bundle or no key, it falls back to the current copy from UserProfile. Returning ArrayList matters because Done casts both fields to ArrayList. I keep that cast valid and adjust its comment to say the field is always a new ArrayList, whether it came from the profile or from saved state. I also rewrite the field comment that says the copies are made from UserProfile. After a restore they come from the bundle, and the elements are no longer shared with the profile.

I considered keeping the in-progress selection somewhere process-wide instead, for example on the UserProfile singleton. That would defeat the point of working copies. Back must still leave the profile untouched and return RESULT_CANCELED. A pending edit should also not leak into the next time the screen opens. The instance-state bundle is scoped exactly to this screen's lifetime.

I also considered saving the option lists, mInterestList and the role list from the event, so the adapter could be rebuilt without a reload. That needs Interest and VisitorRole to be Serializable, which still has to be checked. onCreate re-requests the options through the factories anyway. So I leave the load path alone and persist only what the user has changed.

The second half of the problem is scroll position. The ListView probably tries to restore its own state, but its adapter is only set when the load event arrives, which is likely after the view state has already been applied. The position is then probably lost. I make this explicit. onSaveInstanceState records the first visible position and the top offset of the first child (getTop minus the list's top padding), but only when an adapter is set and children exist. If the screen is saved again before the reload finished, it re-saves any still-pending values so they are not dropped.

onCreate reads these into mPendingListPosition and mPendingListOffset, with -1 meaning nothing to restore. It does so before the factory call, so even an event delivered unusually early finds them in place. A small restoreListPosition runs right after setAdapter in both updateSecondLeverAdapter and updateRoleAdapter. It applies setSelectionFromTop only if the position is below mListView.getCount(), then clears the pending position. Clearing matters because the interest adapter is rebuilt on every UIThreadGetSecondLevelInterestsFiltersEvent, and a later rebuild should not jump back to an old position. The recharge calls in the click callbacks do not call setAdapter, so they never touch the scroll.

Some edge cases stay as they are. A fresh open has a null bundle, so both helpers copy from UserProfile exactly as before and the pending position stays -1. An empty saved list restores as empty, and Done still refuses it with the existing toast. If the option list shrinks between save and reload, the count check skips the restore instead of selecting past the end. The role and interest lists are both saved regardless of isRole. That costs little, keeps the save logic branch-free, and means the unused list simply restores to what it was. The landing variant goes through the same onCreate and gains the same behaviour.

Nothing a caller passes changes. makeIntent and makeIntentForLanding keep their signatures and extras, and the result key "object" and result codes stay the same. The callers in EditProfileActivity and FirstLevelNetworkingAdapter see no difference, except that after a rotation they now receive the user's actual edits. The new state keys are private and live only in the transient instance-state bundle, so no stored format depends on them.

A test should recreate the activity, for instance with a scenario-driven recreate, after deselecting one interest and selecting another. It should assert that Done yields [6, 5] rather than [6, 9]. The same test for roles should yield [7]. A fresh launch with no saved state should still yield the profile's lists. One more case should scroll down, recreate, deliver the load event, and check that the first visible position matches, and that a second delivery of the event does not move the list back.

@@ -53,6 +53,14 @@
     public static final String EXTRA_KPI_SCREEN = "kpiScreen";
     public static final String EXTRA_LANDING = "landing";
     /**
+     * Instance-state keys for the working lists and the list position. They are written in
+     * onSaveInstanceState and read back in onCreate after a recreation.
+     */
+    private static final String STATE_VISITOR_INTERESTS = "stateVisitorInterests";
+    private static final String STATE_VISITOR_ROLES = "stateVisitorRoles";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_OFFSET = "stateListOffset";
+    /**
      * Only the adapter matching isRole is created, and only once its load event has arrived.
      */
     private SecondLevelNetworkingAdapter mSecondLevelAdapter;
@@ -65,12 +73,20 @@
      */
     private List<Interest> mInterestList;
     /**
-     * Working copies made in onCreate as new ArrayLists, so adding or removing here leaves the
-     * lists returned by UserProfile unchanged; the elements themselves are shared.
+     * Working copies kept as new ArrayLists. onCreate makes them from UserProfile on a fresh start,
+     * or from the saved instance state after a recreation. Adding or removing here leaves the lists
+     * returned by UserProfile unchanged; on a fresh start the elements themselves are shared.
      */
     private List<VisitorInterest> mVisitorInterestList;
     private List<VisitorVisitorRole> mVisitorVisitorRoleList;
     private boolean isOpenedFromLanding;
+
+    /**
+     * List position saved before a recreation. It is applied once, to whichever adapter is set
+     * first afterwards; -1 when there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
 
     /**
      * Upper limit passed to the interest adapter; -1 when the intent carries none.
@@ -119,8 +135,12 @@
         setContentView(R.layout.activity_multiple_filter_selection);
         TextView title = (TextView) findViewById(R.id.header_title);
         mListView = (ListView) findViewById(R.id.filter_list);
-        mVisitorInterestList = new ArrayList<>(UserProfile.getInstance().getInterests());
-        mVisitorVisitorRoleList = new ArrayList<>(UserProfile.getInstance().getRoles());
+        mVisitorInterestList = restoreVisitorInterests(savedInstanceState);
+        mVisitorVisitorRoleList = restoreVisitorRoles(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         FrameLayout backButton = (FrameLayout) findViewById(R.id.back_container);
         backButton.setOnClickListener(this);
         ImageButton doneButton = (ImageButton) findViewById(R.id.done_btn);
@@ -163,6 +183,55 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the user's in-progress selection and list position so a recreation (rotation or
+     * process death) does not fall back to the profile's saved choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISITOR_INTERESTS, new ArrayList<VisitorInterest>(mVisitorInterestList));
+        outState.putSerializable(STATE_VISITOR_ROLES, new ArrayList<VisitorVisitorRole>(mVisitorVisitorRoleList));
+        if (mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - mListView.getPaddingTop());
+        } else if (mPendingListPosition >= 0) {
+            // The options have not arrived since the last recreation; keep the position from then.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        }
+    }
+
+    /**
+     * Returns the interests picked before a recreation. When there is no saved state, or it
+     * carries no interest list, returns a fresh copy of the profile's interests.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VisitorInterest> restoreVisitorInterests(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_VISITOR_INTERESTS);
+            if (saved instanceof ArrayList) {
+                return new ArrayList<>((ArrayList<VisitorInterest>) saved);
+            }
+        }
+        return new ArrayList<>(UserProfile.getInstance().getInterests());
+    }
+
+    /**
+     * Same as restoreVisitorInterests for the role list, falling back to the profile's roles.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VisitorVisitorRole> restoreVisitorRoles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_VISITOR_ROLES);
+            if (saved instanceof ArrayList) {
+                return new ArrayList<>((ArrayList<VisitorVisitorRole>) saved);
+            }
+        }
+        return new ArrayList<>(UserProfile.getInstance().getRoles());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_container:
@@ -175,8 +244,8 @@
                     Bundle bundle = new Bundle();
                     if (isRole) {
                         if (!mVisitorVisitorRoleList.isEmpty()) {
-                            // The cast holds because onCreate always creates this field as an
-                            // ArrayList.
+                            // The cast holds because onCreate always fills this field with a new
+                            // ArrayList, whether from the profile or from saved state.
                             bundle.putSerializable("object", (ArrayList<VisitorVisitorRole>) mVisitorVisitorRoleList);
                         } else {
                             // An empty choice shows a toast and returns without setting a result,
@@ -215,6 +284,7 @@
     private void updateSecondLeverAdapter(List<Interest> interests) {
         mSecondLevelAdapter = new SecondLevelNetworkingAdapter(MultipleInterestSelectionActivity.this, interests, mVisitorInterestList, max, this);
         mListView.setAdapter(mSecondLevelAdapter);
+        restoreListPosition();
     }
 
     public void onEventMainThread(UIThreadGetVisitorRolesFilterEvent event) {
@@ -224,6 +294,18 @@
     private void updateRoleAdapter(List<VisitorRole> visitorRoles) {
         mRoleAdapter = new RoleNetworkingAdapter(MultipleInterestSelectionActivity.this, visitorRoles, mVisitorVisitorRoleList,  this);
         mListView.setAdapter(mRoleAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before a recreation, once, if it still fits in the list.
+     * Later adapter rebuilds leave the scroll alone.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition >= 0 && mPendingListPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        mPendingListPosition = -1;
     }
 
     /**
